A pull-to-refresh while the group list is still loading starts a second request alongside the first. The two replies can then overwrite each other, so a late failure can put the retry view over a list that already loaded. Only one load should run at a time.

Every trigger that loads groups builds a new GroupAsynTask and executes it on the spot. That covers the first load in onCreateView, the retry tap and onRefresh. Nothing tracks a task that is already running. During a load the spinner is showing, but SwipeRefreshLayout still calls onRefresh when the user pulls again, and a second request goes out.

Each task's onPostExecute clears the spinner, parses the reply and then either sets a fresh Home_Adapter, opens the logout alert or shows the retry or empty view. With two tasks in flight, the first one to finish hides the spinner while the other is still working. The last one to finish decides what stays on screen. Say the first load returns "200" and then a pulled refresh fails with an empty body. Today the list appears and is then replaced by the retry view. With the new lines the pull is ignored while the first load runs, and the list stays.

The fix is to remember the task that was last started and refuse to start another until its status is AsyncTask.Status.FINISHED. I keep the online checks where they are, because their offline branches differ slightly. I only swap the three construct-and-execute calls for one small helper, so the guard lives in one spot. I considered cancelling the old task and starting a new one instead. But cancel() does not stop the blocking HttpClient call, and it drops a reply that is about to arrive. Skipping the new request is simpler and gives the same result, because a load is already on its way.

A refresh that gets skipped leaves the spinner on, and the running task's onPostExecute clears it, so the user still sees one start and one stop. A retry tap can only happen once the retry view is up, which is after a task has finished or after an offline check started no task, so the guard never blocks it. AsyncTask sets FINISHED only after onPostExecute returns. That is fine here, since nothing starts a load from inside onPostExecute. If the fragment's view is rebuilt while a task is still running, the field probably survives on the same fragment instance, so no duplicate request starts then either. A test should fire onRefresh twice during one slow load and check that only one request is sent. It should also check that a refresh after the load finishes does send a new one.

@@ -84,7 +84,7 @@
         // The first load runs only when online; otherwise the spinner is cleared and the retry
         // view shown.
         if (CommonMethod.isOnline(getActivity())) {
-            new GroupAsynTask().execute("");
+            startGroupTask();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             mStateView.showRetry();
@@ -96,7 +96,7 @@
             @Override
             public void onRetryClick() {
                 if (CommonMethod.isOnline(getActivity())) {
-                    new GroupAsynTask().execute("");
+                    startGroupTask();
                 } else {
                     mStateView.showRetry();
                 }
@@ -110,11 +110,26 @@
     public void onRefresh() {
         // Offline, the spinner is stopped here because no task runs to clear it.
         if (CommonMethod.isOnline(getActivity())) {
-            new GroupAsynTask().execute("");
+            startGroupTask();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             mStateView.showRetry();
         }
+    }
+
+    // The load last started; a new one waits until it has finished.
+    private GroupAsynTask mGroupTask;
+
+    /**
+     * Starts a group load unless an earlier one has not finished, so a pull-to-refresh during a
+     * load sends no second request to race the first. The running task clears the spinner.
+     */
+    private void startGroupTask() {
+        if (mGroupTask != null && mGroupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGroupTask = new GroupAsynTask();
+        mGroupTask.execute("");
     }
 
     /**
